When a number setting is clicked in the config editor, the player has to type a value in chat, and there is no clean way to back out. Typing anything that isn't a number gives a "not a number" warning and leaves the editor closed. A player who changes their mind should be able to type "cancel" to keep the value and return to the editor on the same page.

A left click on a number entry closes the inventory, prompts "Type the new value of <key> in chat." and registers a chat callback with `MineUtil.awaitChat`. The callback does one of two things. It parses the text as an `Integer` or a `Double` and calls `change`, which writes, saves, re-inits the config and reopens the editor on the remembered page. If parsing fails, it sends a warning and stops. So the only way out of the prompt is to type something the parser rejects. That reads as an error, and the player then has to reopen the config editor and find their page again. Nothing in the prompt says backing out is possible.

I want an explicit cancel word, checked before any parsing. When the trimmed text matches it, ignoring case, the player gets a short "<key> is unchanged." message and the editor reopens on the page they were on. I keep the word in a private constant next to `reopenPage`, so the prompt text and the check cannot drift apart. The prompt now ends with ", or cancel to keep it." so the option can be found.

The reopening logic is currently inlined at the end of `change`: set `reopenPage = getPage()`, then call `ConfigEditor.openConfigEditor`. Cancelling needs exactly the same two steps. I move them into a small private `reopen` method that both paths call, so they cannot drift apart either. The other option was to make cancel call `change` with the current value. That would rewrite and save config.yml and rerun `MineMain.initConfig()` for nothing, which is wasteful and could touch the file's formatting, so I reject it.

Edge cases: the cancel check uses `trim()` and `equalsIgnoreCase`, so " Cancel " and "CANCEL" both count. No valid integer or double can equal that word, so no real value is blocked. The boolean path returns before the prompt and is unaffected. The invalid-number path keeps its warning text and still leaves the editor closed, because this change is only about the explicit cancel. `getPage()` is read after `closeInventory()`. `change` already relies on that same timing, so cancel is no riskier. A test should check three things: typing "cancel" leaves the config value and the saved file untouched, the editor reopens on the same page instead of the first, and typing "12" on an integer entry still stores 12.

Example: on an integer entry, typing "cancel" today reaches `Integer.valueOf("cancel")`, which throws. The player sees "cancel is not a whole number, <key> is unchanged." and no editor. With the new lines they see "<key> is unchanged." and the editor comes back on the page they clicked from. Typing "2.5" on a non-integer entry still becomes `Double.valueOf("2.5")` and goes through `change` as before.

@@ -20,6 +20,9 @@
 
 	//the page a change reopens the editor on (a fresh open starts on the first page)
 	private static int reopenPage;
+
+	//typed in chat instead of a number to leave the setting as it is
+	private static final String CANCEL_WORD = "cancel";
 
 	private final FileConfiguration fc;
 	private final ArrayList<ItemStack> stacks = ConfigEditor.getConfigStacks();
@@ -53,8 +56,13 @@
 		}
 		boolean whole = TUItems.hasLoreLineNoColor(item, "Change Integer");
 		player.closeInventory();
-		MineUtil.sendMessage(player, "Type the new value of " + key + " in chat.");
+		MineUtil.sendMessage(player, "Type the new value of " + key + " in chat, or " + CANCEL_WORD + " to keep it.");
 		MineUtil.awaitChat(player, text -> {
+			if (text.trim().equalsIgnoreCase(CANCEL_WORD)) {
+				MineUtil.sendMessage(player, key + " is unchanged.");
+				reopen(player);
+				return;
+			}
 			try {
 				change(player, key, whole ? Integer.valueOf(text.trim()) : (Object) Double.valueOf(text.trim()));
 			} catch (NumberFormatException e) {
@@ -68,6 +76,11 @@
 		MineMain.getPlugin().getConfig().set(key, value);
 		MineMain.getPlugin().saveConfig();
 		MineMain.initConfig();
+		reopen(player);
+	}
+
+	//reopens the editor on the page the player was on
+	private void reopen(Player player) {
 		reopenPage = getPage();
 		ConfigEditor.openConfigEditor(player);
 	}
